When check bills are created, each calculation record is kept in one of two parallel collections, depending on whether entries are made per pay detail item or per record. Each later step has to work out again which one is in use. If both were ever filled, a bill would be saved with no entries and no status updates, and nothing would report it. Keep one description of the entries each record needs and use it from splitting through to entry insertion. Entry rows, sequence numbers, statuses and errors must stay as they are; the package-reachable bill creation method may take fewer arguments.

The operation knows two entry shapes. In pay detail mode a calculation record produces one entry row per pay detail item; otherwise it produces one row with pay detail id 0. Today that choice is expressed by which map a record lands in: `needUpdateCalPersonCalPayDetailMap` holds a `NeedUpdateCalPersonDTO` with the result id and the detail ids, while `needUpdateCalPersonMap` holds only the result id. Both maps then travel together through the split loop, into `createNewApproveBill` and on to `setCalApproveBillEntry`.

The cost shows up at every stop. The split loop filters both maps, `createNewApproveBill` compares them to decide whose key set becomes `calPersonIdList`, and `setCalApproveBillEntry` repeats the same comparison to choose a row builder. Each comparison accepts exactly one non-empty map. Two non-empty maps match neither branch, so no entry row is inserted and `calPersonIdList` stays empty, without any exception.

That mixed state does not arise today, and I want to be honest about it. The routing condition is `!CollectionUtils.isEmpty(payDetails) && isPayDetail`, and neither operand depends on the record inside the loop, so one run fills only one map. This is a weakness in the shape of the code, not a wrong result. The rule lives in the loop, but two other methods rely on it, and anyone who later makes the choice per record gets bills with no entries.

The two row builders show that the second map is not needed at all. `getInsertPayDetailFieldParam` already handles a DTO whose detail set is null: it writes one row with detail id `0L`, the result id and the record id. `getInsertFieldParam` writes exactly that row for every record. The seq expression, the single space as audit status and the column order also agree. So the per-record mode is simply the detail mode with a null set, and a single map of DTOs can describe both.

I therefore build one `calPersonEntryMap`. The shape is decided once before the loop as `isDetailEntry`, with the same condition and the same short-circuit order as now. Inside the loop each record gets a DTO with its `calresultid` and either `payDetails.get(id)` or null. A record that has no key in `payDetails` still gets null in detail mode, just as it does at present, so the single row with id 0 is kept for it.

Another option is to keep both maps and throw when both are filled. That makes the mixed state loud, but it leaves two filters, two comparisons and two builders to maintain. A mode flag passed next to one map is also possible, yet the null detail set already carries that information and the existing DTO already supports it. I prefer to reuse that meaning rather than introduce a new type.

The split loop gets simpler for a reason worth checking. `calPersonIdMap` and the entry map are filled in the same pass over `dataEntities` with the same ids, so an id found in one is always in the other. One null check on the loaded entity is enough: when it passes, both the entity and its entry description join the group. Ids returned by the split that have no loaded entity are still skipped, because they are missing from all the maps now and from both maps afterwards.

In `createNewApproveBill`, `calPersonIdList` becomes the key set of the entry map. For a group with records that is the same set the old comparison picks. For a group whose ids match nothing it is an empty set, which is also what the old code leaves. The later steps that take `calPersonIdList` receive equal contents, so I keep the variable and leave them alone. Nothing in the surviving entry code modifies the map either, so handing out the live key set is as safe as it is today.

Take the detail case with two records. Record 11 has result id 700 and details 1, 2 and 3; record 12 has result id 701 and no key in `payDetails`. Today both go into the detail map, the sizing pass counts 3 plus 1, and four rows come out: three for record 11 with details 1, 2 and 3, and one for record 12 with detail 0. With one map the helper yields the three ids and then a single 0, so four entry ids are generated and the same four rows are built.

Now take the same records when `isPayDetail` is false. Today they land in `needUpdateCalPersonMap` as 11 to 700 and 12 to 701, two ids are generated, and each record gets one row with detail 0. After the change both DTOs carry a null set, the helper answers a single 0 for each, and two rows with result ids 700 and 701 and detail 0 come out. If the bill already has 20 entries, every new row has seq 21 in both versions, since the count query and the `num.intValue() + 1` expression stay.

An empty detail set differs from a null one, and I need to preserve that. Today an empty set adds 0 to the size and its inner loop adds no row, while the record id still belongs to `calPersonIdList`. `getEntryPayDetailIds` substitutes 0 only for null and returns an empty set as it is, so such a record still gets no row. Treating empty like null would look harmless but would add rows that do not exist now.

The current detail builder also applies the null rule twice, once when sizing the id block and once when filling rows, with an `index` counter to keep them in step. I route both passes through the helper and take the next id from `params.size()`. The number of ids and the number of rows then come from the same rule, and a mismatch cannot creep in through one branch being altered. An empty entry map returns before the count query and the batch insert, which matches today, when neither branch of `setCalApproveBillEntry` runs.

Some things change alongside. The `Iterator` import loses its only purpose in the sizing pass and `Collections` is needed for the single 0. The comments that speak of two update maps or of both parameter builders become false and have to be reworded. `createNewApproveBill` is protected, and its two map parameters become one; any other caller in the package would have to follow. I expect there is probably none, but that should be checked with a compile of the whole module.

A test should pin the rows handed to the batch insert for both modes: several details, a missing key in `payDetails`, an empty detail set and the plain per-record case. It should compare result id, detail id, record id and seq, and check that the ids are distinct. A second case should split records into two groups and include an id with no loaded entity, confirming that each bill gets rows and status updates only for its own records. Row order within a bill need not be asserted, since it comes from hash map iteration and all new rows share one seq.

@@ -12,10 +12,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Routes each record into one of two update maps, splits the records into bills and creates
+     * Notes which entry rows each record needs, splits the records into bills and creates
      * one bill per group. Failures from bill saving, overview overflow or the code rule are turned
      * into per-record errors instead of aborting the operation.
      */
@@ -127,30 +127,21 @@
         // payDetails maps a calculation record id to its pay detail ids and may have no key for
         // some records.
         Map<Long, Set<Long>> payDetails = HSASCalApproveBillHelper.queryPayDetails(unPayDetailCalPersonIds);
-        /*
-         需要回写算薪明细中计薪项目关联算薪结果表字段的算薪记录key:算薪记录id,value:算薪结果表id和计薪项目明细id列表
-         */
-        Map<Long, NeedUpdateCalPersonDTO> needUpdateCalPersonCalPayDetailMap = new HashMap<>(10);
-        // 不需要回写算薪明细中计薪项目关联算薪结果表字段的算薪记录key:算薪记录id,value:算薪结果表id
-        Map<Long, Long> needUpdateCalPersonMap = new HashMap<>(10);
+        // 是否按计薪项目明细生成分录，对本次所有算薪记录一致
+        boolean isDetailEntry = !CollectionUtils.isEmpty(payDetails) && isPayDetail;
+        // 需要生成核对单分录的算薪记录key:算薪记录id,value:算薪结果表id和计薪项目明细id列表
+        Map<Long, NeedUpdateCalPersonDTO> calPersonEntryMap = new HashMap<>(10);
         // 审核不通过的算薪记录id，其核对单分录需重置为未核对
         List<Long> needUpdateApproveBillEntList = new ArrayList<>(10);
 
-        NeedUpdateCalPersonDTO needUpdateCalPersonDTO = null;
         Map<Long, DynamicObject> calPersonIdMap = new HashMap<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             Long id = dynamicObject.getLong("id");
             long calResultId = dynamicObject.getLong("calresultid");
-            // The condition is the same for every record, so one run fills only one of the two
-            // maps. When pay detail mode applies, a record with no details still gets a DTO with a
-            // null set, which later becomes a single entry with detail id 0.
-            if (!CollectionUtils.isEmpty(payDetails) && isPayDetail) {
-                Set<Long> payDetailIdSet = payDetails.get(id);
-                needUpdateCalPersonDTO = new NeedUpdateCalPersonDTO(calResultId, payDetailIdSet);
-                needUpdateCalPersonCalPayDetailMap.put(id, needUpdateCalPersonDTO);
-            } else {
-                needUpdateCalPersonMap.put(id, calResultId);
-            }
+            // A null detail set stands for a single entry with detail id 0. It is used for every
+            // record outside pay detail mode, and in that mode for a record with no details.
+            Set<Long> payDetailIdSet = isDetailEntry ? payDetails.get(id) : null;
+            calPersonEntryMap.put(id, new NeedUpdateCalPersonDTO(calResultId, payDetailIdSet));
             String calstatus = dynamicObject.getString("calstatus");
             // Records in the approved-not-passed state are collected here and their entry rows are
             // reset after all bills are created.
@@ -184,36 +175,25 @@
                 // Without a split, the fixed key "approve" acts as the bill key, so its cache is
                 // pageId plus "approve".
                 ISWCAppCache appCache = SWCAppCache.get(pageId + "approve");
-                createNewApproveBill(dataEntities, appCache, needUpdateCalPersonCalPayDetailMap, needUpdateCalPersonMap,
-                    isPayDetail, billNoSet, "approve");
+                createNewApproveBill(dataEntities, appCache, calPersonEntryMap, isPayDetail, billNoSet, "approve");
             } else {
-                // Each split key yields its own bill. Both update maps are filtered down to that
-                // key's ids, so a bill only gets entries and status updates for its own records.
-                // Ids with no loaded entity are not added to the entity list.
+                // Each split key yields its own bill. The entry map is filtered down to that key's
+                // ids, so a bill only gets entries and status updates for its own records. Ids
+                // with no loaded entity are left out of both the entity list and the entry map.
                 for (Map.Entry<String, List<Long>> entry : calPersonIdSplitMap.entrySet()) {
                     // 核对单key
                     String billKey = entry.getKey();
                     // 核对单明细
                     List<Long> calPersonIdSplitList = entry.getValue();
                     List<DynamicObject> calPersonSplitList = new ArrayList<>(calPersonIdSplitList.size());
-                    Map<Long, NeedUpdateCalPersonDTO> needUpdateCalPersonCalPayDetailSplitMap =
+                    Map<Long, NeedUpdateCalPersonDTO> calPersonEntrySplitMap =
                         new HashMap<>(calPersonIdSplitList.size());
-                    Map<Long, Long> needUpdateCalPersonSplitMap = new HashMap<>(calPersonIdSplitList.size());
                     calPersonIdSplitList.forEach(calPersonId -> {
-                        // 算薪记录表
+                        // 算薪记录及其分录信息拆分，两个map的key一致
                         DynamicObject calPerson = calPersonIdMap.get(calPersonId);
                         if (calPerson != null) {
                             calPersonSplitList.add(calPerson);
-                        }
-                        // 算薪明细拆分
-                        NeedUpdateCalPersonDTO updateCalPersonDTO =
-                            needUpdateCalPersonCalPayDetailMap.get(calPersonId);
-                        if (updateCalPersonDTO != null) {
-                            needUpdateCalPersonCalPayDetailSplitMap.put(calPersonId, updateCalPersonDTO);
-                        }
-                        Long calResultId = needUpdateCalPersonMap.get(calPersonId);
-                        if (calResultId != null) {
-                            needUpdateCalPersonSplitMap.put(calPersonId, calResultId);
+                            calPersonEntrySplitMap.put(calPersonId, calPersonEntryMap.get(calPersonId));
                         }
                     });
                     // A cache per pageId plus billKey keeps each bill's cached number and person
@@ -221,8 +201,7 @@
                     // reuses that bill.
                     ISWCAppCache appCache = SWCAppCache.get(pageId + billKey);
                     createNewApproveBill(calPersonSplitList.toArray(new DynamicObject[] {}), appCache,
-                        needUpdateCalPersonCalPayDetailSplitMap, needUpdateCalPersonSplitMap, isPayDetail, billNoSet,
-                        billKey);
+                        calPersonEntrySplitMap, isPayDetail, billNoSet, billKey);
                 }
             }
         } catch (Exception exception) {
@@ -327,21 +306,14 @@
      * 创建一个新的算薪核对单
      *
      * @param dataEntities 算薪记录
+     * @param calPersonEntryMap 算薪记录id及其核对单分录信息
      */
     protected void createNewApproveBill(DynamicObject[] dataEntities, ISWCAppCache appCache,
-        Map<Long, NeedUpdateCalPersonDTO> needUpdateCalPersonCalPayDetailMap, Map<Long, Long> needUpdateCalPersonMap,
-        Boolean isPayDetail, Set<String> billNoSet, String billKey) {
-        // calPersonIdList takes the key set of whichever update map is the only non-empty one. For
-        // example, pay detail mode with ids {5,6} gives {5,6}. If both maps are empty it stays
-        // empty, and neither the status update nor the pay detail update changes anything.
-        Set<Long> calPersonIdList = new HashSet<>(16);
-        if (!CollectionUtils.isEmpty(needUpdateCalPersonCalPayDetailMap)
-            && CollectionUtils.isEmpty(needUpdateCalPersonMap)) {
-            calPersonIdList = needUpdateCalPersonCalPayDetailMap.keySet();
-        } else if (!CollectionUtils.isEmpty(needUpdateCalPersonMap)
-            && CollectionUtils.isEmpty(needUpdateCalPersonCalPayDetailMap)) {
-            calPersonIdList = needUpdateCalPersonMap.keySet();
-        }
+        Map<Long, NeedUpdateCalPersonDTO> calPersonEntryMap, Boolean isPayDetail, Set<String> billNoSet,
+        String billKey) {
+        // The entry map has one key per record in either entry shape. If it is empty, neither the
+        // status update nor the pay detail update changes anything.
+        Set<Long> calPersonIdList = calPersonEntryMap.keySet();
         // 处理核对单后续步骤：人员数；人次数
         Map<String, Integer> personNumAndTime = getPersonNumAndFileNum(dataEntities, appCache);
         Map<String, String> variables = getOption().getVariables();
@@ -358,7 +330,7 @@
             billNoSet, billKey);
         long begin = System.currentTimeMillis();
         // 核对单新增分录
-        setCalApproveBillEntry(needUpdateCalPersonCalPayDetailMap, needUpdateCalPersonMap, approveBillId);
+        setCalApproveBillEntry(calPersonEntryMap, approveBillId);
         log.info("inset ent cost :{}", System.currentTimeMillis() - begin);
         ApproveBillService approveBillService = new ApproveBillService();
         // 写入算薪核对单总览
@@ -444,20 +416,13 @@
     /**
      * 批量保存核对单分录
      */
-    private void setCalApproveBillEntry(Map<Long, NeedUpdateCalPersonDTO> needUpdateCalPersonCalPayDetailMap,
-        Map<Long, Long> needUpdateCalPersonMap, Long fId) {
-        // Follows the same rule as calPersonIdList: rows are inserted only when exactly one map is
-        // non-empty. The pay detail map gives one row per detail item and the other map gives one
-        // row per record.
-        if (!CollectionUtils.isEmpty(needUpdateCalPersonCalPayDetailMap)
-            && CollectionUtils.isEmpty(needUpdateCalPersonMap)) {
-            SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, getInsertFieldSql(),
-                getInsertPayDetailFieldParam(needUpdateCalPersonCalPayDetailMap, fId));
-        } else if (!CollectionUtils.isEmpty(needUpdateCalPersonMap)
-            && CollectionUtils.isEmpty(needUpdateCalPersonCalPayDetailMap)) {
-            SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, getInsertFieldSql(),
-                getInsertFieldParam(needUpdateCalPersonMap, fId));
-        }
+    private void setCalApproveBillEntry(Map<Long, NeedUpdateCalPersonDTO> calPersonEntryMap, Long fId) {
+        // Without records there is nothing to count, number or insert.
+        if (calPersonEntryMap.isEmpty()) {
+            return;
+        }
+        SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, getInsertFieldSql(),
+            getInsertFieldParam(calPersonEntryMap, fId));
     }
 
     /**
@@ -554,7 +519,7 @@
      */
     private String getInsertFieldSql() {
         // The column order is entry id, bill id, seq, audit status, calc result id, pay detail id,
-        // calc record id. Both parameter builders produce arrays in exactly this order.
+        // calc record id. getInsertFieldParam produces arrays in exactly this order.
         StringBuilder sb = new StringBuilder();
         sb.append(" INSERT INTO ").append("T_HSAS_APPROVEBILLENT").append(" (FENTRYID,FID,FSEQ,FAUDITSTATUS,")
             .append("FCALTABLEID,FPAYDETAILID,FCALPERSONID ) ").append(" VALUES ").append(" (?,?,?,?,?,?,?) ");
@@ -562,12 +527,13 @@
     }
 
     /**
-     * 按计薪项目明细创建核对单分录
+     * 创建核对单分录，有计薪项目明细列表的算薪记录每个明细一条，否则每条算薪记录一条
      * 
+     * @param calPersonEntryMap 算薪记录id及其核对单分录信息
+     * @param fId 核对单id
      * @return 插入核对单分录所需字段列表
      */
-    private List<Object[]> getInsertPayDetailFieldParam(
-        Map<Long, NeedUpdateCalPersonDTO> needUpdateCalPersonCalPayDetailMap, Long fId) {
+    private List<Object[]> getInsertFieldParam(Map<Long, NeedUpdateCalPersonDTO> calPersonEntryMap, Long fId) {
 
         // Counts the existing entries of this bill. Every row in this batch gets that count plus
         // one as its seq; for example, 20 existing rows give seq 21 to each new row.
@@ -582,79 +548,42 @@
                 return num;
             }
         });
-        List<Object[]> params = new ArrayList<>(needUpdateCalPersonCalPayDetailMap.size());
-        Iterator<Map.Entry<Long, NeedUpdateCalPersonDTO>> iterator =
-            needUpdateCalPersonCalPayDetailMap.entrySet().iterator();
-        // The first pass sizes the id block: a record with a detail set counts as its set's size,
-        // and one without counts as 1. For example, A with 3 details and B with none gives 4 ids.
+        // The first pass sizes the id block with the same helper that yields the rows below, so
+        // ids and rows always match. For example, A with 3 details and B with none gives 4 ids.
         int size = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<Long, NeedUpdateCalPersonDTO> next = iterator.next();
-            NeedUpdateCalPersonDTO value = next.getValue();
-            if (value.getPayDetailIdSet() != null) {
-                size += value.getPayDetailIdSet().size();
-            } else {
-                size++;
-            }
-        }
-
+        for (NeedUpdateCalPersonDTO needUpdateCalPersonDTO : calPersonEntryMap.values()) {
+            size += getEntryPayDetailIds(needUpdateCalPersonDTO).size();
+        }
+        List<Object[]> params = new ArrayList<>(size);
+        // 批量获取核对单分录id
         long[] ids = DB.genLongIds("t_hsas_approvebillent", size);
-        // index advances once per added row, so it stays in step with the id block sized above.
-        int index = 0;
-        for (Map.Entry<Long, NeedUpdateCalPersonDTO> calPersonCalTableEntry : needUpdateCalPersonCalPayDetailMap
-            .entrySet()) {
-            NeedUpdateCalPersonDTO needUpdateCalPersonDTO = calPersonCalTableEntry.getValue();
-            if (needUpdateCalPersonDTO != null) {
-                Set<Long> detailIdSet = needUpdateCalPersonDTO.getPayDetailIdSet();
-                if (detailIdSet != null) {
-                    for (Long detailId : detailIdSet) {
-                        // New rows get a single space as their audit status; only the detail id
-                        // differs between rows of the same record.
-                        Object[] param = {ids[index], fId, num.intValue() + 1, ' ',
-                            needUpdateCalPersonDTO.getCalResultId(), detailId, calPersonCalTableEntry.getKey()};
-                        index++;
-                        params.add(param);
-                    }
-                } else {
-                    // A record with no detail set still gets one row, with pay detail id 0.
-                    Object[] param = {ids[index], fId, num.intValue() + 1, ' ',
-                        needUpdateCalPersonDTO.getCalResultId(), 0L, calPersonCalTableEntry.getKey()};
-                    index++;
-                    params.add(param);
-                }
+        for (Map.Entry<Long, NeedUpdateCalPersonDTO> calPersonEntry : calPersonEntryMap.entrySet()) {
+            NeedUpdateCalPersonDTO needUpdateCalPersonDTO = calPersonEntry.getValue();
+            for (Long payDetailId : getEntryPayDetailIds(needUpdateCalPersonDTO)) {
+                // New rows get a single space as their audit status; only the entry id and the
+                // detail id differ between rows of the same record. params.size() is the position
+                // of the row being built, and so of its id.
+                Object[] param = {ids[params.size()], fId, num.intValue() + 1, ' ',
+                    needUpdateCalPersonDTO.getCalResultId(), payDetailId, calPersonEntry.getKey()};
+                params.add(param);
             }
         }
         return params;
     }
 
     /**
-     * 按算薪结果创建核对单分录
-     * 
-     * @return 插入核对单分录所需字段列表
-     */
-    private List<Object[]> getInsertFieldParam(Map<Long, Long> needUpdateCalPersonMap, Long fId) {
-        String sqlCount = "select count(a.fentryid) from t_hsas_approvebillent a where FID = " + fId;
-        Integer num = DB.query(SWCConstants.SWC_ROUETE, sqlCount, new Object[] {}, new ResultSetHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws Exception {
-                Integer num = 0;
-                while (rs.next()) {
-                    num = rs.getInt(1);
-                }
-                return num;
-            }
-        });
-        List<Object[]> params = new ArrayList<>(needUpdateCalPersonMap.size());
-        // 批量获取核对单分录id
-        long[] ids = DB.genLongIds("t_hsas_approvebillent", needUpdateCalPersonMap.size());
-        int index = 0;
-        for (Map.Entry<Long, Long> calPersonCalTableEntry : needUpdateCalPersonMap.entrySet()) {
-            Object[] param = {ids[index], fId, num.intValue() + 1, ' ', calPersonCalTableEntry.getValue(), 0L,
-                calPersonCalTableEntry.getKey()};
-            index++;
-            params.add(param);
-        }
-        return params;
+     * 获取一条算薪记录生成分录所用的计薪项目明细id，每个id对应一条分录
+     *
+     * @param needUpdateCalPersonDTO 算薪记录的分录信息
+     * @return 计薪项目明细id，明细列表为null时只返回0
+     */
+    private Set<Long> getEntryPayDetailIds(NeedUpdateCalPersonDTO needUpdateCalPersonDTO) {
+        // Only null means "one row with detail id 0"; an empty set gives no rows.
+        Set<Long> payDetailIdSet = needUpdateCalPersonDTO.getPayDetailIdSet();
+        if (payDetailIdSet == null) {
+            return Collections.singleton(0L);
+        }
+        return payDetailIdSet;
     }
 
     /**
